A topic-list request can currently end without the caller ever hearing back. If the server reply has no status object, or it reports success (code 0) but has no data object or no list inside it, the listener only logs or does nothing. The ResultCallback gets neither onSuccess nor onError, so a screen waiting on topics can hang on a spinner forever. Every reply, however malformed, should end in a success or an error. Each malformed shape should carry its own error code, so callers can tell them apart from server-reported errors and from the existing "not a JSON object" error.

The listener's job is to turn a topic-list reply into a list of Topic objects and hand it to the ResultCallback. It also stores the raw reply in the "Topictree" cache. Right now it resolves the callback in only three situations. The first is code 0 with a list present, which leads to onSuccess. The second is a non-zero code, which leads to onError with the server's code and msg. The third is a value that is not a RequestParams, which leads to onError with -1.

Three other shapes fall through. A missing "status" object only produces a Logger.e line. A code of 0 with a missing "data" object, or with data present but no "list", produces nothing at all. The existing comments even say so plainly. For a callback-driven API this is a real gap. The repository creates this listener with a caller's ResultCallback and a topic id as the key, so whoever started the request is probably waiting for exactly one answer and never gets one.

The fix rests on what this class is for. Every branch of the parse should end by calling the callback. I could restructure the whole method into early returns. That would read more cleanly, but it would rewrite lines whose behaviour is already correct. So I keep the nested shape and fill in the missing branches. The status-null branch gains an onError call after its existing log line. The two silent if-statements around data and the list each gain an else branch that logs and reports an error. The not-JSON branch already works and stays untouched.

For the error codes I follow the convention the file already sets up, where -1 marks a response the client itself could not read. I add package-visible constants next to the constructor: ERROR_NO_STATUS as -2, ERROR_NO_DATA as -3 and ERROR_NO_LIST as -4. Keeping them distinct lets the repository or the UI tell a broken reply apart from a server-side refusal. Server codes are probably non-negative, but that still has to be checked. A comment beside the constants records that -1 is taken by the not-JSON case. A small helper, fail, builds the ChanceError and calls onError, so the three new branches stay one line each.

The cache behaviour matters here. The save into "Topictree" happens only inside the branch where the list exists. The new else branches sit outside it, so a reply without data or without a list is never written to the cache. That is the right outcome, since caching an unusable reply would just replay the same error later. The non-zero-code branch is unchanged. It still passes rp.getString("msg") through as it is.

Take a reply of {"status":{"code":0},"data":{}}. Today the data object is non-null, getJsonArray("list") returns null, and the method returns with no callback and no error log. With the new code the inner else runs. It logs "null == data.list" and calls onError with code -4 and "response data has no list". Now take {"data":{"list":[]}} with no status at all. Today it logs "null == status" and stops. With the new code it logs the same line and then calls onError with -2 and "response has no status object". A well-formed reply with a list still goes through save, parse, the size log and onSuccess exactly as before.

The header comment has to change, because it currently describes only the success and the two existing error outcomes. It should list the new codes and state that no reply is silently dropped. I avoid claiming exactly one call in every case, since parseToTopicList or the cache save could still throw. The two inline comments that describe the silent behaviour also become false and need rewording.

A test should feed the listener each malformed shape through a recording ResultCallback. The cases are a missing status, code 0 without data, and code 0 with data but no list. For each it should assert that onError is called once with the matching code and that onSuccess is not called. For the two code-0 cases it should also check that nothing is written under the key in "Topictree". The existing cases still need coverage: the success path, a non-zero server code, and the non-JSON value with -1.

@@ -2,7 +2,10 @@
  * Turns a topic-list response into Topic objects for a ResultCallback and saves the raw response
  * in the "Topictree" file cache under the given key. TopicRepository feeds it both replayed cache
  * entries and live server replies. Status code 0 with data.list present leads to onSuccess. A
- * non-zero code, or a response that is not a JSON object, leads to onError with a ChanceError.
+ * non-zero code leads to onError with that code and the server message. A response that is not a
+ * JSON object leads to onError with code -1; a missing status object, data object or list leads
+ * to onError with ERROR_NO_STATUS, ERROR_NO_DATA or ERROR_NO_LIST. No response is silently
+ * dropped.
  */
 package com.ralnevio.v4.gamedata;
 
@@ -31,22 +34,34 @@
         this.callback = callback;
     }
 
+    // Negative codes mark responses that could not be read; -1 is used for a response that is not
+    // a JSON object.
+    static final int ERROR_NO_STATUS = -2;
+    static final int ERROR_NO_DATA = -3;
+    static final int ERROR_NO_LIST = -4;
+
+    void fail(int code, String msg) {
+        ChanceError error = new ChanceError(code, msg);
+        callback.onError(error);
+    }
+
     @Override
     public void response(ApiRequest request, JsonValue response) {
         if (response instanceof RequestParams) {
             Logger.d(TopicRepository.TAG, response.toJsonString());
             RequestParams mResponse = (RequestParams) response;
             RequestParams rp = mResponse.getJsonObject("status");
-            // A missing status object is only logged, so the callback is not called at all in this
-            // case.
+            // A missing status object is reported as an error, since no result can be read from
+            // such a response.
             if (null == rp) {
                 Logger.e(TopicRepository.TAG, "null == status");
+                fail(ERROR_NO_STATUS, "response has no status object");
             } else {
                 int code = (int)rp.getNum("code");
                 if (code == 0) {
                     RequestParams data = mResponse.getJsonObject("data");
-                    // With code 0 but no data object or no list, neither onSuccess nor onError is
-                    // called.
+                    // With code 0 but no data object or no list, onError is called and nothing is
+                    // written to the cache.
                     if (data != null) {
                         JsonArray array = data.getJsonArray("list");
                         if (array != null) {
@@ -56,7 +71,13 @@
                             ArrayList<Topic> topicList = TopicRepository.parseToTopicList(array);
                             Logger.d(TopicRepository.TAG, "topicArray size = " + array.size());
                             callback.onSuccess(topicList);
+                        } else {
+                            Logger.e(TopicRepository.TAG, "null == data.list");
+                            fail(ERROR_NO_LIST, "response data has no list");
                         }
+                    } else {
+                        Logger.e(TopicRepository.TAG, "null == data");
+                        fail(ERROR_NO_DATA, "response has no data object");
                     }
                 } else {
                     String msg = rp.getString("msg");
